The usage data can only be summarised for gift rewards. Packages and dedicated traffic are loaded, but nothing totals them. A screen that wants to show how much package or dedicated traffic is still available has to add the decimal byte strings itself and repeat the expiry rule.

Please add summaries for packages and for dedicated traffic. They should have the same shape and follow the same expiry rule as the gift summary, but include every item whatever its name. The gift summary must keep returning exactly what it returns today.

`Usage` holds three lists, `rewards`, `packages` and `dedicated`. `load` fills all three the same way, and each `Item` carries the same total, used and remaining byte strings. Only rewards get a derived view, though. `gifts(Instant now)` walks `rewards`, keeps the items named with one of two fixed names and skips any whose `expiresAt` is not strictly after `now`. It adds the three counts as `BigInteger` and returns a `GiftSummary` with the decimal strings and a count of active items. Packages and dedicated traffic have no equivalent.

That asymmetry is the gap. The byte counts are deliberately kept as strings of up to 128 digits, so a caller cannot just add them as `long`. A screen that wants a package total would have to parse each one with `BigInteger`. It would also have to reproduce the strict "expires after now" rule. Otherwise it could disagree with the gift figure about an item that expires exactly at `now`. That logic belongs next to `gifts`, where the rule is already written down once.

The summing loop in `gifts` is already general. The only reward-specific part is the name test. I will move the loop into a private static helper that takes the list, `now` and a `Predicate<Item>` for which items to include. `gifts` then becomes a call with the two-name test. The two new public methods call the same helper with a filter that accepts everything. This keeps one copy of the expiry comparison and the `BigInteger` arithmetic. All three summaries therefore agree on what "active" means.

One alternative is to copy the loop twice more with the name test removed. That triples the expiry logic and invites drift, so I won't. Another is a single combined method that adds packages, dedicated and gift rewards into one figure. That mixes quotas that probably mean different things to the user, and a caller can still add the parts. Separate summaries are more useful and easy to combine.

For the return type I will reuse `GiftSummary` instead of adding a parallel record. Its four components, total, used, remaining and active, are exactly what a package or dedicated summary needs. A second record with identical components would force callers to handle two types for the same shape. The name reads a little oddly for packages. I will say in the doc comments that these summaries have the same shape as the gift summary. That is cheaper than renaming a public record that other code may already use.

The new methods should not be named `packages` and `dedicated`. Java would allow it next to the fields, but `usage.packages` and a `usage.packages(now)` method beside it would be confusing. Callers and tests already read the fields directly, as in `usage.packages.stream()`, and those fields must stay untouched. So the methods become `packageSummary(Instant now)` and `dedicatedSummary(Instant now)`.

The two gift names are currently built inline with `List.of(...)` on every loop iteration. Once the test moves into a lambda, I will hoist them into a private static final list. The gift filter then reads `GIFT_NAMES.contains(item.name)`. The strings stay exactly as they are.

Order inside the helper matters for behaviour. Today the name test comes before the expiry check. A reward with a foreign name and a malformed `expiresAt` is therefore skipped without calling `Instant.parse`. The helper keeps that order: filter first, then expiry. `gifts` throws in exactly the same cases as now. For packages and dedicated the filter accepts everything, so every item with a non-null `expiresAt` gets parsed. A malformed timestamp there throws a `DateTimeParseException`, just as a malformed gift expiry does today. `load` does not check the timestamp format, so that is consistent.

Here is an example. Say `packages` holds p1 with total "100", used "40", remaining "60" and no expiry, and p2 with total "50", used "0", remaining "50" whose `expiresAt` equals `now`. Today nothing in `Usage` can summarise them. With the change, `packageSummary(now)` gives total "100", used "40", remaining "60" and active 1. p2 is left out because an expiry equal to `now` is not strictly after it. Now take rewards r1 named "签到赠送" with total "10", used "3", remaining "7", and r2 with some other name. `gifts(now)` gives total "10", used "3", remaining "7" and active 1, both before and after the change. An empty list gives "0", "0", "0" and 0 from any of the three methods, because the sums start at `BigInteger.ZERO`.

Other edge cases are unchanged. Counts are already validated against the 1 to 128 digit pattern when items are built, so `new BigInteger` in the helper cannot see a sign or an empty string. The `active` counter stays an `int`. The list is capped at 100,000 items across all kinds during `load`, so it cannot overflow. `recent()` and `history` are untouched.

Beyond the methods themselves, a few things need to follow. The file's header comment says it derives "a gift summary" and that counts are summed "in gifts()". Both become incomplete, so I will reword them to cover the package and dedicated summaries. The `gifts` doc comment stays accurate as written. The helper needs a `java.util.function.Predicate` import.

A test should pin down several things. The gift result must stay identical for a mix of named, unnamed, expired and open-ended rewards. `packageSummary` and `dedicatedSummary` must include items regardless of name. An item expiring exactly at `now` must be excluded from every summary. Counts beyond `Long.MAX_VALUE` must still add up correctly, for example two 20-digit values.

@@ -1,9 +1,9 @@
 /*
  * Collects the account's reward, package and dedicated traffic items by paging through the control
- * API, then derives a gift summary and a short recent list from them. load() requests pages from 1
- * upward, merges each kind of item by id so repeats across pages are kept once, and stops when a
- * page reports no more. Byte counts stay as decimal strings and are summed as BigInteger in
- * gifts(), so counts of up to 128 digits never overflow.
+ * API, then derives gift, package and dedicated summaries and a short recent list from them. load()
+ * requests pages from 1 upward, merges each kind of item by id so repeats across pages are kept
+ * once, and stops when a page reports no more. Byte counts stay as decimal strings and are summed
+ * as BigInteger in the summaries, so counts of up to 128 digits never overflow.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
   public final List<Item> rewards = new ArrayList<>();
   public final List<Item> packages = new ArrayList<>();
   public final List<Item> dedicated = new ArrayList<>();
+
+  private static final List<String> GIFT_NAMES = List.of("签到赠送", "农场赠送");
 
   public record GiftSummary(String total, String used, String remaining, int active) { }
   public record Item(String id, String name, String category, String total, String used,
@@ -61,19 +64,23 @@
    * after now, so an item expiring exactly at now is left out.
    */
   public GiftSummary gifts(Instant now) {
-    BigInteger total = BigInteger.ZERO;
-    BigInteger used = BigInteger.ZERO;
-    BigInteger remaining = BigInteger.ZERO;
-    int active = 0;
-    for (Item item : rewards) {
-      if (!List.of("签到赠送", "农场赠送").contains(item.name)) continue;
-      if (item.expiresAt != null && !Instant.parse(item.expiresAt).isAfter(now)) continue;
-      total = total.add(new BigInteger(item.total));
-      used = used.add(new BigInteger(item.used));
-      remaining = remaining.add(new BigInteger(item.remaining));
-      active++;
-    }
-    return new GiftSummary(total.toString(), used.toString(), remaining.toString(), active);
+    return summarize(rewards, now, item -> GIFT_NAMES.contains(item.name));
+  }
+
+  /**
+   * Sums every package, whatever its name, that has no expiry or expires strictly after now. The
+   * result has the same shape as the gift summary.
+   */
+  public GiftSummary packageSummary(Instant now) {
+    return summarize(packages, now, item -> true);
+  }
+
+  /**
+   * Sums every dedicated item, whatever its name, that has no expiry or expires strictly after now.
+   * The result has the same shape as the gift summary.
+   */
+  public GiftSummary dedicatedSummary(Instant now) {
+    return summarize(dedicated, now, item -> true);
   }
 
   public List<Item> recent() {
@@ -87,6 +94,23 @@
     });
     // Copies the sublist so callers get an independent list of at most 10 items.
     return new ArrayList<>(output.subList(0, Math.min(10, output.size())));
+  }
+
+  private static GiftSummary summarize(List<Item> items, Instant now, Predicate<Item> include) {
+    BigInteger total = BigInteger.ZERO;
+    BigInteger used = BigInteger.ZERO;
+    BigInteger remaining = BigInteger.ZERO;
+    int active = 0;
+    for (Item item : items) {
+      // The filter runs first, so an excluded item's expiry is never parsed.
+      if (!include.test(item)) continue;
+      if (item.expiresAt != null && !Instant.parse(item.expiresAt).isAfter(now)) continue;
+      total = total.add(new BigInteger(item.total));
+      used = used.add(new BigInteger(item.used));
+      remaining = remaining.add(new BigInteger(item.remaining));
+      active++;
+    }
+    return new GiftSummary(total.toString(), used.toString(), remaining.toString(), active);
   }
 
   private static List<Item> items(JSONArray source) throws Exception {
